The small helpers test repeats the same few checks by hand. The four PCM rows spell out the same expected samples and tolerance. Value equality with a matching hash is written out separately for the session snapshot, the null snapshot and the move command. The layout offset checks share one output array, so a call that writes nothing can pass on values left over from the call before it. I want each of these checks stated once, and every layout case checked against an output that no earlier call has filled.

The file checks several unrelated helpers, but three checking patterns recur inside it. The PCM conversion test calls assertArrayEquals four times. Each call has the same expected pair {0.5f, -1f}, the same 1e-6f tolerance and a call to convert. Only the encoding and the input bytes differ. The comment "Each input holds a half-scale sample, then a full negative one" is attached to the first row, but it describes all four.

The second pattern is value equality. sessionSnapshotEqualityCoversEveryField asserts assertEquals(base, same) and then compares the two hashCode values. Further down it does the same for the snapshot with nulls in its nullable fields, and there it builds the same null snapshot twice, once for equals and once for hashCode. relativeMoveToIsAValueTaggedThree repeats the pair with RelativeMoveTo. All three places make one claim: two values built separately are equal and hash alike. Each one restates it in two lines and checks equals in one direction only.

The third pattern is the layout offset test. Every row calls invoke with 20, the same sizes and the same density, passes the shared out array, and then compares out. Because out is reused, each assertion is weaker than it looks. PREFIX_SUM leaves {0, 3, 8} in out. The next row runs START_ARRANGEMENT left to right and expects {0, 3, 8} again. If that call wrote nothing at all, the assertion would still pass on the leftover values. Today that row cannot tell "computed 0, 3, 8" apart from "did nothing".

I want one helper for each pattern. For PCM, a static helper takes the encoding and the input bytes, runs convert and compares against {0.5f, -1f} with the existing tolerance. The comment about half-scale and full negative samples moves to its javadoc, where it covers every row. The rows keep their own comments about byte order and the 2^30 over 2^31 arithmetic, because those explain the bytes, not the expectation. convert itself does not change. It still asserts the negotiated format and that queueInput consumed the whole input.

For equality, a static assertEqualValues(expected, actual) checks equals both ways and then compares hash codes. Checking actual.equals(expected) as well as the reverse sharpens the existing checks. The snapshot class compares timelines and period keys by value, so an equals that held in only one direction would be a real fault, and the current tests would not catch it. The null snapshot case then builds its second snapshot once. The move command case becomes a single call next to its assertNotEquals for swapped coordinates. The ten-row assertNotEquals loop and the base-versus-nulls check stay as they are.

I considered one general helper over invoke for the layout test that keeps using the caller's out array. It would remove the repetition but keep the leftover problem. So the layout helper allocates its own output of the expected length and fills it with -1 before invoke runs. -1 is not a valid offset in any row here: every expected value lies between 0 and 18, so a slot that stays -1 can only mean the call skipped it. The helper takes the space, the sizes, the direction and the density as parameters rather than hiding 20 inside it. That keeps the test's "space of 20" comment true where it stands, and the call sites still read as the inputs they test.

Consider the START_ARRANGEMENT left-to-right row. Today, if the call were a no-op, out would still hold {0, 3, 8} from PREFIX_SUM and the assertion would pass. With the helper, the same no-op leaves {-1, -1, -1} and the comparison with {0, 3, 8} fails. When the call works, the result is {0, 3, 8} either way, so the new check is strictly stronger. The right-to-left row still expects {17, 12, 10} from 20-3, 17-5 and 12-2. The ArrayPrefixFunction(5, 2) row still expects {10, 13, 18}, stepping by 3 and 5 from 10. Those comments stay next to their rows.

I fill the array with a plain loop. The fill is one line of work, and a loop avoids a new import for it. The helper's output length comes from expected, which always has three entries like sizes, so invoke sees an array of the size it sees today. Nothing outside this test class calls these helpers. They are private in spirit but static and package-level like convert, following its style.

Every assertion that exists today keeps running: the four PCM comparisons, the equality and hash comparisons, and the four offset arrays. The only additions are the reverse equals direction and the -1 prefill, and both can only turn a passing fault into a failure. The ten inequality rows, the unsafe accessor test, the dismiss dispatcher test and the suspending load test stay as they are. After the change, the layout test no longer has a variable named out, so I reword nothing that refers to it. The comments that stay talk about offsets, not the array.

@@ -49,17 +49,33 @@
         return samples;
     }
 
+    /**
+     * Each input holds a half-scale sample, then a full negative one, so every accepted encoding
+     * must convert to the same two floats.
+     */
+    static void assertHalfThenFullNegative(int encoding, byte[] input) throws Exception {
+        assertArrayEquals(new float[] {0.5f, -1f}, convert(encoding, input), 1e-6f);
+    }
+
+    /**
+     * Checks that two separately built values are equal in both directions and hash alike.
+     */
+    static void assertEqualValues(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
     @Test
     public void pcmEncoderConvertsEachAcceptedEncodingToFloat() throws Exception {
-        // Each input holds a half-scale sample, then a full negative one.
-        assertArrayEquals(new float[] {0.5f, -1f}, convert(AudioFormat.ENCODING_PCM_24BIT_PACKED, new byte[] {0, 0, 0x40, 0, 0, (byte) 0x80}), 1e-6f);
+        assertHalfThenFullNegative(AudioFormat.ENCODING_PCM_24BIT_PACKED, new byte[] {0, 0, 0x40, 0, 0, (byte) 0x80});
         // 32-bit little-endian: 0x40000000 is 2^30, which over 2^31 gives 0.5, and 0x80000000 is
         // -2^31, which gives -1. The 24-bit row above works the same way with 0x400000 over 2^23.
-        assertArrayEquals(new float[] {0.5f, -1f}, convert(AudioFormat.ENCODING_PCM_32BIT, new byte[] {0, 0, 0, 0x40, 0, 0, 0, (byte) 0x80}), 1e-6f);
+        assertHalfThenFullNegative(AudioFormat.ENCODING_PCM_32BIT, new byte[] {0, 0, 0, 0x40, 0, 0, 0, (byte) 0x80});
         // These two encodings carry the same two samples with the most significant byte first, in
         // 3-byte and then 4-byte form.
-        assertArrayEquals(new float[] {0.5f, -1f}, convert(0x50000000, new byte[] {0x40, 0, 0, (byte) 0x80, 0, 0}), 1e-6f);
-        assertArrayEquals(new float[] {0.5f, -1f}, convert(0x60000000, new byte[] {0x40, 0, 0, 0, (byte) 0x80, 0, 0, 0}), 1e-6f);
+        assertHalfThenFullNegative(0x50000000, new byte[] {0x40, 0, 0, (byte) 0x80, 0, 0});
+        assertHalfThenFullNegative(0x60000000, new byte[] {0x40, 0, 0, 0, (byte) 0x80, 0, 0, 0});
     }
 
     @Test
@@ -85,8 +101,7 @@
         // Equal timelines and period keys built separately must still compare equal, so the fields
         // are compared by value.
         SessionSnapshot same = new SessionSnapshot(1, new PlaybackTimeline("w0"), 2, new PeriodKey("p", 1), 3, new PlaybackTimeline("w0"), 4, new PeriodKey("p", 1), 5, 6);
-        assertEquals(base, same);
-        assertEquals(base.hashCode(), same.hashCode());
+        assertEqualValues(base, same);
         PlaybackTimeline t2 = new PlaybackTimeline("w1");
         PeriodKey k2 = new PeriodKey("p", 2);
         // Each of the ten rows changes one constructor argument: a number set to 9, the other
@@ -103,8 +118,7 @@
         }
         // The nullable fields compare and hash as null.
         SessionSnapshot nulls = new SessionSnapshot(1, t, 2, null, 3, null, 4, null, 5, 6);
-        assertEquals(nulls, new SessionSnapshot(1, t, 2, null, 3, null, 4, null, 5, 6));
-        assertEquals(nulls.hashCode(), new SessionSnapshot(1, t, 2, null, 3, null, 4, null, 5, 6).hashCode());
+        assertEqualValues(nulls, new SessionSnapshot(1, t, 2, null, 3, null, 4, null, 5, 6));
         // Null in the nullable fields still differs from the filled values.
         assertNotEquals(base, nulls);
     }
@@ -200,24 +214,32 @@
         assertEquals(1, results.size());
     }
 
+    /**
+     * Runs the function into a fresh output prefilled with -1, which no row expects, so a call that
+     * leaves a slot unwritten cannot pass on values left over from an earlier call.
+     */
+    static void assertOffsets(int[] expected, ArrayPrefixFunction function, int space, int[] sizes, Direction direction, ScreenDensity density) {
+        int[] out = new int[expected.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = -1;
+        }
+        function.invoke(space, sizes, direction, density, out);
+        assertArrayEquals(expected, out);
+    }
+
     @Test
     public void arrayPrefixFunctionPlacesSizesBySelector() {
         // The sizes add up to 10 within a space of 20.
         int[] sizes = {3, 5, 2};
-        int[] out = new int[3];
         ScreenDensity density = new ScreenDensity(1f);
         // PREFIX_SUM ignores direction and gives running sums: 0, 0+3, 3+5.
-        ArrayPrefixFunction.PREFIX_SUM.invoke(20, sizes, Direction.Rtl, density, out);
-        assertArrayEquals(new int[] {0, 3, 8}, out);
-        ArrayPrefixFunction.START_ARRANGEMENT.invoke(20, sizes, Direction.Ltr, density, out);
-        assertArrayEquals(new int[] {0, 3, 8}, out);
+        assertOffsets(new int[] {0, 3, 8}, ArrayPrefixFunction.PREFIX_SUM, 20, sizes, Direction.Rtl, density);
+        assertOffsets(new int[] {0, 3, 8}, ArrayPrefixFunction.START_ARRANGEMENT, 20, sizes, Direction.Ltr, density);
         // Right to left the first size sits at the right edge.
-        ArrayPrefixFunction.START_ARRANGEMENT.invoke(20, sizes, Direction.Rtl, density, out);
         // Placing from the right edge: 20-3=17, 17-5=12, 12-2=10.
-        assertArrayEquals(new int[] {17, 12, 10}, out);
-        new ArrayPrefixFunction(5, 2).invoke(20, sizes, Direction.Ltr, density, out);
+        assertOffsets(new int[] {17, 12, 10}, ArrayPrefixFunction.START_ARRANGEMENT, 20, sizes, Direction.Rtl, density);
         // The offsets still step by 3 and 5; only the starting offset differs.
-        assertArrayEquals(new int[] {10, 13, 18}, out);
+        assertOffsets(new int[] {10, 13, 18}, new ArrayPrefixFunction(5, 2), 20, sizes, Direction.Ltr, density);
     }
 
     @Test
@@ -226,8 +248,7 @@
         // The command type is fixed at 3; equality and hash come from the two coordinates, so
         // swapping them gives a different command.
         assertEquals(3, move.commandType);
-        assertEquals(new RelativeMoveTo(1f, -2f), move);
-        assertEquals(new RelativeMoveTo(1f, -2f).hashCode(), move.hashCode());
+        assertEqualValues(new RelativeMoveTo(1f, -2f), move);
         assertNotEquals(new RelativeMoveTo(-2f, 1f), move);
     }
 }
